The composite adapter can only grow: children can be appended, but never inserted at a given place, removed, replaced or cleared. Worse, the observer it registers on each child is thrown away, so even a caller that hacked a child out of the list could not stop the composite from reacting to that child's later changes. Screens that swap a section in and out, or rebuild the list in place, need to reshape the composite while it is shown, with observers told. Callers also have no way to learn where a given child's rows start. Appending must keep working exactly as today.

Today the composite keeps its children in one list, `adapters`, and `addAdapter` appends to it and registers a fresh `AdapterObserver` on the child. That observer object is created inline and never stored. Nothing else touches `adapters` after that: no method inserts at an index, removes, replaces or empties it. So the structure of the list is fixed by the order of the `addAdapter` and `addView` calls, and there is no handle left with which to detach a child from the composite.

The lost observer is the real cause. `DataSetObservable.unregisterObserver` needs the very instance that was registered, and since each child gets its own `new AdapterObserver()`, only the composite could ever have held it. Any removal feature has to start by keeping those observers. I keep them in a second list, `observers`, held at the same index as the child in `adapters`. The positional methods all iterate `adapters` directly, so I leave that list and its type alone and avoid touching `getItem`, `getView`, `getItemViewType` and the section methods at all; they already work on whatever children the list holds, in order.

I considered replacing `adapters` with a list of small entry objects pairing child and observer. That is tidier in theory, but every positional loop in the class is written as `for (ListAdapter adapter : adapters)` and would have to change for no gain in behaviour. Two parallel lists, only ever mutated together inside a handful of methods, keep the change to the parts that actually manage children.

All insertion goes through one private `attach(index, adapter)`. It creates the observer, inserts the child and the observer at the same index, then registers. The `adapters.add(index, adapter)` call comes first so an out-of-range index throws before anything is registered or the observer list is touched. `addAdapter` becomes `attach(adapters.size(), adapter)` and keeps its current behaviour exactly: append, register a new observer, and no notification. The existing comment about the same adapter added twice being registered twice is still true, so I carry it into `attach` and extend it to say why the observer is now kept.

The new public `insertAdapter(index, adapter)` calls `attach` and then `notifyDataSetChanged()`. I make the new operations notify while `addAdapter` stays silent. Appending is how the composite is filled before it is handed to a list, as the chapter screen does with its header view and chapter lines, and a notification there is pointless; insertions, removals and replacements, by contrast, exist to reshape a list that may already be on screen, and without a notification the list would keep stale rows.

`removeAdapterAt(index)` removes the child and its observer at the same index, unregisters that observer from that child, notifies, and returns the child. `removeAdapter(adapter)` finds the first occurrence and delegates, returning false when the adapter is not a child. For the lookup I add a public `indexOfAdapter` that compares by identity rather than `ArrayList.indexOf`, because a child adapter that overrides `equals` could otherwise make the composite remove a different child from the one the caller passed. Because the same adapter can be added twice with two observers, each `removeAdapter` call removes one occurrence and unregisters exactly the observer that belongs to it, which is the only correct pairing.

`replaceAdapter(index, adapter)` swaps a child in place. `adapters.get(index)` runs first so a bad index throws before anything changes. The existing observer is unregistered from the old child and registered on the new one; reusing the instance is fine because `DataSetObservable` only rejects an observer registered twice on the same observable, and the observer never refers to its child anyway, it only forwards to the composite. `clear()` unregisters each observer from its own child, empties both lists and notifies.

Callers that reshape the list also need to know where a child sits in flat positions, for example to scroll to a section they just inserted. `getAdapterCount()` and `getAdapter(index)` expose the children, and `getStartPosition(index)` sums the counts of the children before `index`. An index equal to the number of children is allowed and gives the total, matching `getCount()`. I check the bounds explicitly rather than using `subList(0, index)`, since a negative index there throws `IllegalArgumentException` instead of the `IndexOutOfBoundsException` the other index methods raise.

With the chapter-style setup, a header view added with `addView` followed by a lines adapter of five rows, the total count is 6, `getItem(3)` is "c" (local row 2 of the lines), and the header is type 0 of two types. With the new methods, `getStartPosition(0)` is 0, `getStartPosition(1)` is 1 and `getStartPosition(2)` is 6. After `removeAdapterAt(0)` the count drops to 5, `getItem(2)` is "c", the lines adapter's single view type now maps to type 0 since there is no earlier type offset, and `getPositionForSection(1)` is one smaller than before because the header row no longer precedes the indexer. Under the present code none of these operations exist, and the header can never leave the list.

One platform limit gets more exposed: a list reads `getViewTypeCount()` once when the adapter is set and sizes its recycler from it. Appending a child with new view types after that was already risky; inserting does the same thing, and inserting at the front additionally shifts later children's types up. Removal only lowers types and is harmless. I document this on `insertAdapter` and in the class comment rather than trying to pin a type count, because pinning would change what `getViewTypeCount` reports for the existing two-child case.

The edge cases follow from the ordering inside each method. A negative or too-large index throws `IndexOutOfBoundsException` from `ArrayList` before any observer is registered or unregistered, so the two lists never fall out of step. Removing an adapter that is not a child returns false and notifies nothing. Clearing an empty composite still notifies, which is harmless. A null adapter behaves as it does today: it is stored and then fails on registration; guarding that is outside this task.

The class comment at the top describes children as only ever added in order; I extend it to say they can be inserted, removed, replaced or cleared, that the observer registered on each child is dropped with it, and that new view types after the list is shown are not safe. The `addAdapter` javadoc still describes appending and stays accurate.

Tests should pin down that an adapter removed with `removeAdapter` no longer causes the composite to notify when it changes, that the same adapter added twice is removed one occurrence per call, that `insertAdapter(0, …)` shifts `getItem`, `getItemId` and `getItemViewType` of later rows, that `replaceAdapter` moves the forwarding to the new child, that `getStartPosition` gives 0, 1 and 6 for the setup above, and that the existing assertions about count, items, types and sections are unchanged after only appending.

@@ -4,6 +4,9 @@
  * then delegates with that local position. View types are shifted by the type counts of earlier
  * children so they stay distinct, and sections are joined from the children that implement
  * SectionIndexer. Data changes in any child are passed on to this adapter's own observers.
+ * Children can also be inserted at an index, removed, replaced or cleared; the observer registered
+ * on a child is dropped with it. A list reads the view type count only when the adapter is set, so
+ * children added or inserted after that must not bring view types beyond that count.
  */
 package com.zalrera.artofwar.adapter;
 
@@ -22,6 +25,11 @@
 
 	private ArrayList<ListAdapter> adapters = new ArrayList<ListAdapter>();
 	/**
+	 * The observer registered on each child, kept at the same index as the child in adapters so it
+	 * can be unregistered when the child is removed or replaced.
+	 */
+	private ArrayList<DataSetObserver> observers = new ArrayList<DataSetObserver>();
+	/**
 	 * Passes a child's change and invalidation events on to whatever observes the composite.
 	 */
 	private class AdapterObserver extends DataSetObserver {
@@ -53,9 +61,100 @@
 	 * views list.
 	 */
 	public void addAdapter(ListAdapter adapter) {
-		adapters.add(adapter);
-		// Each child gets its own observer, so adding the same adapter twice registers it twice.
-		adapter.registerDataSetObserver(new AdapterObserver());
+		// Appending stays silent, as the composite is normally filled before it is given to a list.
+		attach(adapters.size(), adapter);
+	}
+
+	/**
+	 * Inserts a custom adapter so that it becomes the child at the given index, shifting the
+	 * positions, view types and sections of later children. Observers are notified. A child
+	 * inserted after the composite is set on a list must not bring view types beyond the count
+	 * the list already read.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or greater than the number of children
+	 */
+	public void insertAdapter(int index, ListAdapter adapter) {
+		attach(index, adapter);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the child at the given index, stops listening to it and notifies observers.
+	 *
+	 * @return the removed adapter
+	 * @throws IndexOutOfBoundsException if there is no child at index
+	 */
+	public ListAdapter removeAdapterAt(int index) {
+		ListAdapter adapter = adapters.remove(index);
+		adapter.unregisterDataSetObserver(observers.remove(index));
+		notifyDataSetChanged();
+		return adapter;
+	}
+
+	/**
+	 * Removes the first child that is the given adapter. If the same adapter was added more than
+	 * once, each call removes one occurrence.
+	 *
+	 * @return true if the adapter was a child and has been removed
+	 */
+	public boolean removeAdapter(ListAdapter adapter) {
+		int index = indexOfAdapter(adapter);
+		if (index < 0) {
+			return false;
+		}
+		removeAdapterAt(index);
+		return true;
+	}
+
+	/**
+	 * Puts a new adapter in place of the child at the given index, moving this composite's observer
+	 * from the old child to the new one, and notifies observers.
+	 *
+	 * @return the adapter that was replaced
+	 * @throws IndexOutOfBoundsException if there is no child at index
+	 */
+	public ListAdapter replaceAdapter(int index, ListAdapter adapter) {
+		ListAdapter old = adapters.get(index);
+		DataSetObserver observer = observers.get(index);
+		old.unregisterDataSetObserver(observer);
+		adapters.set(index, adapter);
+		adapter.registerDataSetObserver(observer);
+		notifyDataSetChanged();
+		return old;
+	}
+
+	/**
+	 * Removes every child, stops listening to all of them and notifies observers.
+	 */
+	public void clear() {
+		for (int i = 0; i < adapters.size(); i++) {
+			adapters.get(i).unregisterDataSetObserver(observers.get(i));
+		}
+		adapters.clear();
+		observers.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the index of the first child that is the given adapter, compared by identity, or -1
+	 * if it is not a child.
+	 */
+	public int indexOfAdapter(ListAdapter adapter) {
+		for (int i = 0; i < adapters.size(); i++) {
+			if (adapters.get(i) == adapter) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void attach(int index, ListAdapter adapter) {
+		// Each child gets its own observer, so adding the same adapter twice registers it twice;
+		// the observer is kept at the child's index so removing the child can unregister it.
+		AdapterObserver observer = new AdapterObserver();
+		adapters.add(index, adapter);
+		observers.add(index, observer);
+		adapter.registerDataSetObserver(observer);
 	}
 
 	@Override
@@ -77,6 +176,39 @@
 			count += adapter.getCount();
 		}
 		return count;
+	}
+
+	/**
+	 * Returns the number of children, counting each view added with addView as one child.
+	 */
+	public int getAdapterCount() {
+		return adapters.size();
+	}
+
+	/**
+	 * Returns the child at the given index, in the order the children are kept.
+	 *
+	 * @throws IndexOutOfBoundsException if there is no child at index
+	 */
+	public ListAdapter getAdapter(int index) {
+		return adapters.get(index);
+	}
+
+	/**
+	 * Returns the position in this composite of the first row of the child at the given index. An
+	 * index equal to the number of children gives the total count.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or greater than the number of children
+	 */
+	public int getStartPosition(int index) {
+		if (index < 0 || index > adapters.size()) {
+			throw new IndexOutOfBoundsException("index " + index + ", children " + adapters.size());
+		}
+		int position = 0;
+		for (int i = 0; i < index; i++) {
+			position += adapters.get(i).getCount();
+		}
+		return position;
 	}
 
 	public Object getItem(int position) {
